Opening a memo is fragile whenever either source misbehaves. If the server request fails after the cached memo has already been shown, subscribers still get an error. The screen then reports a failure even though it holds a usable memo. If reading the local store fails, the server is never asked at all. loadMemo should degrade gracefully: a failing cache read should count as a cache miss, and a server failure after a cached memo was delivered should end the stream normally. When no memo reached the subscriber, the server error must still come through.

Today loadMemo is a plain Observable.concat of loadLocal and loadRemote. Concat subscribes to the second source only after the first completes, and any error from either source ends the whole stream at once. That one rule causes two separate problems.

The first problem is on the cache side. loadLocal reads the store, moves to the main thread through ioToMainTransformer, drops a null entity, and maps with dbToVO. If loadMemoEntity fails, or dbToVO throws on a malformed row, the error goes straight out of loadMemo and loadRemote is never subscribed. A broken or stale cache row can therefore stop the memo from loading at all, even when the server would have answered fine. It also means the server copy never gets a chance to overwrite the bad row through the insert in loadRemote.

The second problem is on the server side. A subscriber that has already received the cached MemoVO then receives onError when getPersonalRemind2 fails, for example while offline. A screen that reacts to onError with an error state throws away a memo it is already showing. The reverse case must keep working: when nothing was cached and the server fails, the caller has to learn that the memo could not be loaded.

Here is a concrete example. Memo 5 is cached and the server request fails. Under the present lines the subscriber gets the cached MemoVO with id 5 and then onError carrying the server's exception. Under the new lines it gets the same cached MemoVO and then onComplete. Now take memo 7, with no cached row and a failing server. The store emits nothing or only a null that the filter drops, no flag is set, and both the old and the new code end in onError with the server's exception. Finally, suppose the store read for memo 5 throws. Today the stream fails immediately. With the new behaviour the server copy is requested, inserted into the store and emitted as before.

For the cache side the fix belongs inside loadLocal itself. An onErrorResumeNext with an empty Observable at the end of its chain turns any failure in the read, the filter or the mapping into a plain completion, which is exactly a cache miss. loadLocal is private and only feeds loadMemo, so its new contract is simply "emit a cached memo or nothing". Its comment has to say so, and the class header comment, which describes what loadMemo emits, needs the same addition.

The server side needs to know whether a cached copy actually reached the subscriber, so the decision cannot be made inside loadRemote alone. I track that with an AtomicBoolean set in a doOnNext on the local branch. A new private helper wraps loadRemote with an onErrorResumeNext that returns an empty Observable when the flag is set and rethrows the original throwable otherwise. The lambda's parameter is typed explicitly as Throwable, so the compiler picks the Function overload and not the ObservableSource one. The flag is created inside Observable.defer, so every subscription and every retry starts with a fresh flag, instead of one shared field that would leak state between screens. Concat subscribes to the remote branch only after the local one completes, so the flag is always settled before the error handler can read it. The atomic type keeps that obvious even though the two branches may hand over across threads.

I considered the alternatives the code itself suggests. One onErrorResumeNext around the whole concat cannot tell a cache failure from a server failure, and it cannot tell whether anything was emitted. concatDelayError would let the server run after a cache error, but it still surfaces an error at the end, which is the behaviour I want to remove in the cached case. Materializing notifications would work but is heavier than a flag and a single resume. Keeping loadRemote unchanged and adding a thin wrapper leaves its mapping, its setMemoId(memoId) and its insertion into the store exactly as they are.

A few edge cases need care. The insert in loadRemote's doOnNext runs before the value is passed downstream. If it throws, the server copy is not delivered and the error goes through the same handler, so it is ignored only when a cached copy was shown. If the server emits some values and then fails while no cached copy existed, the error still propagates, which matches today's behaviour. Nothing changes in addMemo, updateMemo or deleteMemos. Those write paths still report server failures as they do now, because a failed write must not look like success.

A test should pin down four cases: cached memo plus failing server completes after one item; no cached memo plus failing server errors with the server's exception; failing store read plus working server emits the server copy and inserts it; and resubscribing after a cached success does not carry the flag over into a run where the cache is empty. The last case matters because the flag lives inside defer, and a test is the cheapest guard against someone later hoisting it into a field.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Every other call used here, defer, concat, doOnNext, onErrorResumeNext, empty and error, comes from the RxJava Observable that the file already imports.

@@ -2,7 +2,8 @@
  * Keeps memos, sent as PersonalRemind, in step between PersonalRemindManager and the local memo
  * store. Writes go to the server first, and the store changes only in doOnNext or doOnComplete,
  * after the server answers. loadMemo emits the cached memo and then the server copy, and the
- * server copy is also inserted into the store.
+ * server copy is also inserted into the store. A cache read that fails counts as a miss, and a
+ * server read that fails after a cached memo was delivered ends loadMemo without an error.
  */
 package com.zendarel.repository;
 
@@ -13,6 +14,8 @@
 import com.belrebex.protocol.remindstruct.PersonalRemind;
 import com.belrebex.qoffice.biz.workbench.model.memo.MemoVO;
 import com.belrebex.qoffice.biz.workbench.model.memo.mapper.MemoMapper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -31,10 +34,16 @@
         });
     }
 
-    // Emits the cached copy first, then the server copy.
+    // Emits the cached copy first, then the server copy. Each subscription tracks whether a cached
+    // copy reached the subscriber, so a failed server read can be ignored when one did.
     @Override
     public Observable<MemoVO> loadMemo(long memoId) {
-        return Observable.concat(loadLocal(memoId), loadRemote(memoId));
+        return Observable.defer(() -> {
+            AtomicBoolean cacheDelivered = new AtomicBoolean(false);
+            return Observable.concat(
+                    loadLocal(memoId).doOnNext((vo) -> cacheDelivered.set(true)),
+                    loadRemoteOrEnd(memoId, cacheDelivered));
+        });
     }
 
     @Override
@@ -66,12 +75,14 @@
 
     private Observable<MemoVO> loadLocal(long memoId) {
         // filter and map sit after the scheduler transformer, so they run on whatever thread it
-        // delivers on. A null entity is dropped before dbToVO.
+        // delivers on. A null entity is dropped before dbToVO. A failed read, in the store or in
+        // dbToVO, is treated like a missing row, so the server copy is still requested.
         return AppContext.getInstance().getMemoStore()
                 .loadMemoEntity(memoId)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .filter((memoEntity) -> memoEntity != null)
-                .map((memoEntity) -> MemoMapper.INSTANCE.dbToVO(memoEntity));
+                .map((memoEntity) -> MemoMapper.INSTANCE.dbToVO(memoEntity))
+                .onErrorResumeNext(Observable.<MemoVO>empty());
     }
 
     private Observable<MemoVO> loadRemote(long memoId) {
@@ -88,4 +99,17 @@
                     AppContext.getInstance().getMemoStore().insertMemoEntity(MemoMapper.INSTANCE.voTodb(vo));
                 });
     }
+
+    private Observable<MemoVO> loadRemoteOrEnd(long memoId, AtomicBoolean cacheDelivered) {
+        // A failed server read, including a failed insert of the server copy, ends the stream
+        // without an error when the subscriber already holds the cached copy. Without one, the
+        // error is passed on unchanged so the caller still learns the memo could not be loaded.
+        return loadRemote(memoId)
+                .onErrorResumeNext((Throwable throwable) -> {
+                    if (cacheDelivered.get()) {
+                        return Observable.<MemoVO>empty();
+                    }
+                    return Observable.<MemoVO>error(throwable);
+                });
+    }
 }
